The course updates view model can only move forward through its pages. Once a screen has loaded some of them, it has no way to ask for the list again from the top, so a tutor who wants newly published content must leave the screen and return.

Please let a screen refresh the list from its first page at any time, even while another page is loading, without that older page turning up afterwards or upsetting the paging. A screen also needs to tell whether a page it receives starts the list or continues it. Existing calls should behave as they do now.

The paging state lives in private fields, and fetchCourseUpdates always asks for PAGE_SIZE items from the current offset. On success the offset grows by the number of items received, and more becomes true only when the page was full. On error the offset stays put, which is what lets a retry ask for the same page again. None of the calls around it give a screen a way to say that it wants the list from the beginning.

The comment in the success branch gives a handy example. A full page of 20 followed by a page of 7 leaves the offset at 27 and more false. If a screen calls fetchCourseUpdates at that point hoping for fresh content, the request starts at 27, so anything new at the top of the list is missed. With a refresh, the offset goes back to 0, more goes back to true, and the request that follows starts at 0. A full page of 20 then leaves the offset at 20, exactly as on first load.

Resetting two fields and fetching is not enough when a page is already in flight. Suppose the offset is 20, the second page is loading, and the user refreshes. If that old request is left alone, both results arrive: a full second page and a full first page together push the offset from 0 to 40, and the next fetch skips the items from 20 to 39. The old page would also be published as if it belonged to the new list. So the refresh has to drop the pending request first, after which only the first page counts and the offset ends at 20.

To drop just that one, I need a handle on it. At present the subscription goes straight into compositeDisposable without being kept anywhere else. Clearing the whole composite would be shorter, but it is shared by the view model's subscriptions, and a refresh has no business cancelling some other operation. I keep the latest page request in a field and call remove on the composite, which disposes that request and takes it out. For a request that has already finished, this is harmless. A generation counter checked in both callbacks would also work, but it would let a useless request run on and add a condition to each branch.

The second half of the need is telling pages apart. A page is published as a Resource holding its content, with nothing to say where it sits, so a screen that appends every page would show the first items twice after a refresh. I record whether the request began at offset 0, taking the value when the request is made, and store it just before the page is published. An observer reacting to a success therefore reads the right answer through isFirstPage. Loading and error results leave the flag alone, since neither brings a page.

Failure during a refresh deserves a thought. I reset the paging up front instead of waiting for the new page, so after an error the offset is still 0 and retryCourseUpdates asks for the first page again. Because more is true as well, a screen that simply loads on scroll also recovers, and the page it gets is marked as the first, so it replaces the old rows. The loading flag needs no special care: the dropped request can no longer clear it, and the new fetch sets it to true at once.

The fragment already checks isLoading and hasMore before fetching, and both keep their meaning, as do the signatures of the fetch and retry calls. It will need its own follow-up to trigger the refresh and to replace its rows. One limit remains: only the latest page request is remembered, so two overlapping plain fetches would not both be dropped, though that isLoading check is there to prevent them.

A test should cover a refresh after pages of 20 and 7, expecting a request at offset 0 and a first-page answer of true, then false for the page after it. Another should hold back a second page, refresh, release both responses, and expect only the first page to be published and the next fetch to start at 20. A third should fail the refresh and check that a retry asks at offset 0.

@@ -18,6 +18,7 @@
 import co.classplus.app.data.model.videostore.contentupdates.GetCourseUpdatesModel
 import co.classplus.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** A course's content updates, a page at a time with their counts, and the tutor's acceptance of them. */
@@ -43,9 +44,21 @@
     private var loading = false
     private var more = true
 
+    // Whether the last page received was asked for from offset 0
+    private var firstPage = false
+
+    // The latest page request, kept so that a refresh can drop it while it is in flight
+    private var pageRequest: Disposable? = null
+
     fun isLoading() = loading
 
     fun hasMore() = more
+
+    /**
+     * True when the last page received starts the list, so a screen replaces its rows with it; false
+     * when the page continues the rows already there. Loading and error results leave it unchanged.
+     */
+    fun isFirstPage() = firstPage
 
     // The next page of the course's updates
     fun fetchCourseUpdates(courseId: Int) {
@@ -53,7 +66,8 @@
         // branch runs.
         loading = true
         updates.value = Resource.loading()
-        compositeDisposable.add(dataManager.getCourseUpdates(dataManager.accessToken, courseId, PAGE_SIZE, offset)
+        val fromStart = offset == 0
+        val request = dataManager.getCourseUpdates(dataManager.accessToken, courseId, PAGE_SIZE, offset)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
@@ -62,6 +76,8 @@
                 // page of 7 makes offset 27 and more false. Null data counts as an empty page, so
                 // more becomes false.
                 offset += page.contentUpdates.size
+                // Set before the page is published, so an observer reads the value for this page.
+                firstPage = fromStart
                 more = page.contentUpdates.size == PAGE_SIZE
                 updates.value = Resource.success(page)
             }, {
@@ -69,7 +85,22 @@
                 // Errors that are not a RetrofitException are passed on as null.
                 base.handleError(it as? RetrofitException, null, null)
                 updates.value = Resource.errorOf(it)
-            }))
+            })
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Loads the list again from its first page, whatever has been loaded so far. A page still in
+     * flight is dropped and never published. If the refresh fails, a retry asks for the first page.
+     */
+    fun refreshCourseUpdates(courseId: Int) {
+        // Removing also disposes the request; otherwise a page asked for at the old offset could
+        // still arrive and move the new one.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        offset = 0
+        more = true
+        fetchCourseUpdates(courseId)
     }
 
     /**
